The tinted part of a transaction information row is sized from the raw key, although the row displays the title-cased form, which can have a different length. The tint can then stop short of the title, run into the value, or reach past the end of the text and fail. The tint should follow the title as displayed and never exceed the row's text.

buildTitleSpannable puts the output of formatTitleCased into the row's text, but ends the colour span at item.key.length + 2. That is the length of the string that went into the formatter, not of the one that came out. The two only match when formatting preserves length, and nothing here guarantees that. The comment on formatTitleCased says it splits on one looked-up separator and rejoins with another, and these are free to differ in length. Changing case can also change the number of characters.

A key of "İD" shows the case effect, assuming it is not one of the words that pass through unchanged. Kotlin lowercases the dotted capital to two characters, a plain i and a combining dot, so the displayed title has three characters where the key has two. The present end is 4, which leaves the last of the two following characters untinted; measuring the title gives 5. For separators, suppose the one split on were a character longer than the one joined with, and a 10-character key held two of them. The title would have 8 characters, the present end would be 12 and would colour two characters too many, and the new end is 10. An ordinary key such as "Total" has 5 characters before and after formatting, so its end stays at 7 whenever the text is at least that long.

The overshoot is more than cosmetic. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text, and here that would happen while a row is being built. Even with the right title length, the two extra characters depend on what the looked-up pattern and the value place after the title. If a pattern put nothing between them and the value were empty, "Total" would give a 5-character text and an end of 7. I therefore also cap the end at the length of the text, which gives 5 in that case.

I keep the formatted title in a local value and use it both for the text and for the measurement, so the two cannot drift apart. Searching the finished text for the title, or for whatever follows it, would be an alternative, but it would tie the tint to the contents of the pattern, and the present code already takes the title to be at the start. I keep that assumption, along with the start at 0, the two extra characters, the colour and the span flag. The end calculation goes into a small private function, where the reason for measuring the title and for the cap can be written down next to the arithmetic.

The comment about the raw key length becomes false and has to change too. A test should pin the span end for a key whose length survives formatting, for "İD", and for a text shorter than the title plus two, where the span should end exactly at the text's length. The displayed text itself should be identical in every case.

@@ -40,20 +40,34 @@
 
         private fun buildTitleSpannable(item: Information): SpannableStringBuilder {
             // Usa String.format per formattare la stringa
-            val titleText = String.format(Locale.getDefault(), StringLookup.lookup(420), formatTitleCased(item.key), item.value)
+            val title = formatTitleCased(item.key)
+            val titleText = String.format(Locale.getDefault(), StringLookup.lookup(420), title, item.value)
             val spannableBuilder = SpannableStringBuilder(titleText)
 
             // Applica il colore alla prima parte: il titolo più i due caratteri successivi
             val boldColor = ContextCompat.getColor(binding.root.context, R.color.rob_blueTint1) // Usa un colore personalizzato
-            // The span ends at the raw key length plus two, so a 5-character key such as "Total"
-            // colours characters 0 to 6, the first seven.
+            // The span follows the title as displayed, so a 5-character title such as "Total"
+            // colours characters 0 to 6, the first seven, when the text is that long.
             spannableBuilder.setSpan(
                     ForegroundColorSpan(boldColor),
                     0,
-                    item.key.length + 2,
+                    tintEnd(title, titleText),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannableBuilder
+        }
+
+        /**
+         * Returns the exclusive end of the tinted part of [titleText]: the formatted [title] plus
+         * the two characters after it.
+         *
+         * The formatted title has to be measured, not the raw key, because swapping separators and
+         * changing case can both alter the length. The end is capped at the length of the text,
+         * since setSpan rejects a range that reaches beyond it.
+         */
+        private fun tintEnd(title: String, titleText: String): Int {
+            val wantedEnd = title.length + 2
+            return wantedEnd.coerceAtMost(titleText.length)
         }
 
         /**
